Tapping a row in the user signal list does nothing. The adapter accepts an item click listener but never calls it. It also loads a normal and an active text colour for the rows but never uses them, so nothing on screen shows which direction the user picked.

Tapping a row should select its direction, draw that row's direction label in the active colour and every other row's label in the normal colour, and notify the registered listener. The selection should survive filtering. Callers should be able to read, set and clear it. It should be dropped when new items arrive that no longer contain that direction.

The adapter has two unfinished pieces that belong together. A caller can register an `OnItemClickListener` through `setOnItemClickListener`, but nothing in the adapter ever calls `onItemClick`. The constructor resolves `normalTextColor` and `activeTextColor` from the colour resources, yet `onBind` only sets text and colour on the seven light cells. The direction label in slot 0 only has its text set, so its colour is probably whatever the row layout declares. Both pieces exist for the same purpose: letting the user pick a direction and seeing that pick. I will finish both.

The main design question is what the selection is keyed on. An adapter position is the obvious choice, but it does not hold here. `getFilter` swaps `filteredList` for a narrower list in `publishResults`, and `setItems` replaces both lists outright. A stored position would point at a different direction after either event. The direction number is what identifies a row to the user, and it is what the filter already matches on. So I keep a `selectedDirection` int, with a public `NO_SELECTION` constant of -1 meaning nothing is selected. This assumes direction numbers are never negative, which is probably true since they are turned into names through `getName`.

For the click itself, the `ViewHolder` constructor installs one `View.OnClickListener` on `itemView`. I use an anonymous class, matching the anonymous `Filter` in the same file. `ViewHolder` is a non-static inner class, so it can reach `filteredList`, `onItemClickListener` and the adapter's methods directly. When clicked, it reads `getAdapterPosition()` at that moment rather than a position captured at bind time. It returns early if the result is `RecyclerView.NO_POSITION` or lies outside `filteredList`, which can happen while a filter result is being published. It also skips null items, which `onBind` already tolerates. Otherwise it selects the item's direction and then calls the listener, if one is set, with the view, position and item. `getDirection()` is probably an int, because it is concatenated into the filter string and passed to `getName`. That still has to be confirmed for the `setSelectedDirection(item.getDirection())` call.

`setSelectedDirection` does nothing if the direction is unchanged. Otherwise it looks up the old and new rows in the shown list and calls `notifyItemChanged` on each one it finds, instead of redrawing the whole list. A small private `findPosition` does the lookup. It returns `NO_POSITION` for `NO_SELECTION`, for a null `filteredList`, and for a direction not currently shown. The null case matters because `setItems(null)` is a real call the fragment makes, and `getItemCount` already treats a null list as empty. `clearSelection` is a shorthand for selecting `NO_SELECTION`, and `getSelectedDirection` exposes the current value so a fragment can restore its own state.

Binding is a single line after the direction label's text is set. `tvSignal[0]` gets `activeTextColor` when the item's direction equals `selectedDirection`, and `normalTextColor` otherwise. Setting the normal colour explicitly matters because RecyclerView recycles holders. A holder last bound to the selected row must not carry the active colour onto another direction. That is also why the normal colour is applied every time, not only when a row stops being selected.

`setItems` has to decide what happens to the selection when fresh data arrives. After assigning both lists it calls `findPosition(selectedDirection)`. Since `filteredList` is now the full new list, a miss means the direction is gone, and the selection resets to `NO_SELECTION`. A direction that is still present keeps its highlight across refreshes, which is the common case when the same junction reports new timings. `setItems(null)` falls into the miss branch and clears the selection. The existing `notifyDataSetChanged` then redraws every row with the right colour.

Filtering deliberately leaves the selection alone. If the user selects direction 2 and then filters on "3", direction 2 drops out of the shown list but remains selected. Clearing the filter brings it back highlighted. No change to `getFilter` is needed, because `publishResults` already calls `notifyDataSetChanged` and every row is re-bound against `selectedDirection`.

Take a list with directions 1, 2 and 3. Today, tapping the second row does nothing: no listener fires and every label keeps its layout colour. With the new lines, the tap gives `getAdapterPosition()` 1 and item direction 2. `selectedDirection` goes from -1 to 2, and the old lookup misses, so only `notifyItemChanged(1)` runs. That row re-binds with `activeTextColor`, and the listener receives position 1 and that item. Tapping the third row then notifies positions 1 and 2, moving the highlight. A later `setItems` with directions 1 and 3 finds no row for 2, so the selection becomes -1 and all labels use `normalTextColor`.

The header comment at the top of the class describes the adapter's behaviour, so I extend it to cover selection and click reporting. The light cells, the three status arrays and the filter matching stay as they are. Existing callers keep working: the two-argument constructor and `setItems` keep their signatures, and a caller that never registers a listener only sees the highlight.

A test should pin down several things. A tap notifies the listener with the tapped position and item. A recycled holder bound to an unselected row shows `normalTextColor`. Selection persists through a filter and its clearing. `setItems` keeps a selection whose direction is still present and clears one whose direction is gone or whose list is null. Selecting the same direction twice causes no redraw.

@@ -4,6 +4,10 @@
  * turn a light status value into a background drawable, protected or unprotected, and a text
  * colour. unFilteredList holds every item and filteredList holds what is shown. setItems resets
  * both, and getFilter narrows the shown list by direction number.
+ * Tapping a row selects its direction: the selected row's direction label is drawn in the active
+ * colour and every other label in the normal colour, and the tap is reported to the click
+ * listener. The selection is kept by direction, so it survives filtering, and setItems drops it
+ * when the new items no longer contain that direction.
  */
 package com.ixrovo.navi.activity.adapter;
 
@@ -65,6 +69,10 @@
     private int normalTextColor;
     private int activeTextColor;
 
+    /** Value of the selected direction when no row is selected. */
+    public static final int NO_SELECTION = -1;
+    private int selectedDirection = NO_SELECTION;
+
     public UserSignalItemAdapter(final Context context, final ArrayList<SignalItem> lists) {
         this.context = context;
         this.unFilteredList = lists;
@@ -95,7 +103,47 @@
     public void setItems(@NonNull ArrayList<SignalItem> lists){
         this.unFilteredList = lists;
         this.filteredList = lists;
+        if(findPosition(selectedDirection) == RecyclerView.NO_POSITION) {
+            selectedDirection = NO_SELECTION;
+        }
         notifyDataSetChanged();
+    }
+
+    public int getSelectedDirection() {
+        return selectedDirection;
+    }
+
+    public void setSelectedDirection(int direction) {
+        if(direction == selectedDirection)
+            return;
+
+        int oldPos = findPosition(selectedDirection);
+        selectedDirection = direction;
+        int newPos = findPosition(direction);
+        if(oldPos != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPos);
+        }
+        if(newPos != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPos);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedDirection(NO_SELECTION);
+    }
+
+    // Position of the direction in the shown list, or NO_POSITION when it is not shown.
+    private int findPosition(int direction) {
+        if(direction == NO_SELECTION || this.filteredList == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for(int i = 0; i < this.filteredList.size(); i++) {
+            SignalItem item = this.filteredList.get(i);
+            if(item != null && item.getDirection() == direction) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
 
@@ -125,6 +173,24 @@
             tvSignal[eLightsType.RIGHT_TURN.getValue()] = itemView.findViewById(R.id.tv_right_turn);
             tvSignal[eLightsType.BUS.getValue()] = itemView.findViewById(R.id.tv_bus);
             tvSignal[eLightsType.U_TURN.getValue()] = itemView.findViewById(R.id.tv_u_turn);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = getAdapterPosition();
+                    if(pos == RecyclerView.NO_POSITION || filteredList == null || pos >= filteredList.size())
+                        return;
+
+                    SignalItem item = filteredList.get(pos);
+                    if(item == null)
+                        return;
+
+                    setSelectedDirection(item.getDirection());
+                    if(onItemClickListener != null) {
+                        onItemClickListener.onItemClick(v, pos, item);
+                    }
+                }
+            });
         }
 
         void onBind(final SignalItem item){
@@ -133,6 +199,7 @@
                 return;
 
             tvSignal[0].setText(TsiNaviApplication.getDirection().getName(item.getDirection()));
+            tvSignal[0].setTextColor(item.getDirection() == selectedDirection ? activeTextColor : normalTextColor);
             for(int i=1; i<=7; i++) {
                 int status = item.getLightStatus(i);
                 int remainTime = item.getRemainTime(i);
